Profile editing checks name, phone and email before they are saved, but hospital and department go through with no check. A blank entry, or one that is only spaces, comes back unchanged and can be stored as the user's hospital or department. The user gets no message, even though a retype message already exists for both fields. Hospital and department should be required. A blank value should show that field's retype message and return an empty string, as a failed check does for the other fields. A valid value should come back without leading or trailing spaces.

Today validateField treats fieldType 5 and 6 the same way: it casts fieldValue to String and returns it. There is no empty check, no trimming and no toast. For name, phone and email, a rejected value produces a toast, and in most cases an empty string comes back. Callers such as the profile edit screen probably use that empty result to stop the save. Hospital and department never produce it, so a blank value passes straight through. The messages for these fields already exist: getErrorStringRes maps 5 to R.string.toast_retype_serve_hospital and 6 to R.string.toast_retype_department. Nothing in validateField uses them yet.

I will put the check in a small private helper that validateField calls for both cases. The helper takes fieldType, so it serves both fields without duplicating code. It turns the value into a trimmed string and treats null as empty. If nothing is left, it asks getErrorStringRes for the field's message, shows it with ToastUtils2.show on the application context the way the other branches do, and returns "". Otherwise it returns the trimmed text. The helper takes the message from getErrorStringRes instead of naming the resources itself. That keeps the one field numbering in one place, which is what the class already intends for validateField, getErrorStringRes and getFieldKey. It also checks for -1 before showing the toast, as the getErrorStringRes comment asks callers to do. For 5 and 6 it never gets -1, but the helper should not pass a fake resource id to a toast if it is ever reused.

I considered copying the name branch instead, with its toast-then-encode flow. I don't want that. The name branch URL-encodes its result, and doing that to hospital or department would change the text the server receives for values that are fine today. That is a protocol change the task doesn't ask for. The name branch also lets an empty name fall through after the toast, and that should not be reproduced here. The new check fails cleanly with "".

Trimming is deliberate, and callers will notice it. "  Ward 3  " with type 6 comes back as "  Ward 3  " today and as "Ward 3" afterwards. Only the outer whitespace goes; inner spaces stay. A value of all spaces, such as "   " with type 5, is returned as is today. After the change it shows the hospital retype toast and returns "". An empty string with type 5 already returns "", but today there is no toast. Now the toast appears and the result is still "". A null fieldValue for 5 or 6 returns null today and will return "" with a toast, so callers no longer get null from these cases.

The cast stays. A non-String value still throws ClassCastException, as it does now, and I'll keep that stated next to the call. Silently turning a wrong type into text would hide a caller bug, and it's outside this task.

Nothing else in the method changes. Types 0, 2 and 4 keep their branches and their toasts. Types 1, 3 and unknown values still fall to default and return "" with no toast. getErrorStringRes and getFieldKey keep their mappings. Three comments need updating. The one above the switch says 5 and 6 pass through, which will be false. The javadoc of validateField should say what it returns, including the trimming. The getErrorStringRes comment should mention that validateField now relies on it for these two fields, so its -1 convention has an in-file user.

A test should cover both fields with an empty string, a whitespace-only string and null, and expect "" plus the matching retype toast in each case. It should check that padded input comes back trimmed with inner spaces kept. It should also confirm that types 1 and 3 still return "" without any toast, and that names and phones behave exactly as before.

Callers need no signature change. They already pass a context, a field index and a value, and they already treat an empty string as failure. The profile edit screen will probably start blocking blank hospital and department saves without any change of its own, but that still needs checking.

@@ -229,11 +229,13 @@
      *
      * @param fieldType   字段index
      * @param fieldValue  字段value
+     * @return the accepted value (hospital and department trimmed), or an empty string when a
+     *         check fails
      */
     public String validateField(Context context, final int fieldType, final Object fieldValue) {
         // fieldType follows the numbering in getFieldKey: 0 name, 2 phone, 4 email, and 5 and 6
-        // pass through. Types 1 and 3 and any other value fall to default and return an empty
-        // string with no toast.
+        // must be non-blank. Types 1 and 3 and any other value fall to default and return an
+        // empty string with no toast.
         switch (fieldType) {
             case 0:// 姓名
                 String name = (String) fieldValue;
@@ -285,13 +287,32 @@
 
             case 5:// 任职医院
             case 6:// 所在科室
-                // Hospital and department are cast and returned unchecked, so a non-String value
-                // throws ClassCastException.
-                return (String) fieldValue;
+                // Hospital and department are required free text: blank input shows the field's
+                // retype toast and gives an empty string, otherwise the trimmed text is returned.
+                // A non-String value still throws ClassCastException.
+                return validateRequiredText(fieldType, fieldValue);
 
             default:
                 return "";
         }
+    }
+
+    /**
+     * Checks a free-text field that has no format rule of its own. The value is trimmed; if nothing
+     * is left, the field's retype message from getErrorStringRes is shown and an empty string is
+     * returned. A null value counts as blank.
+     */
+    private String validateRequiredText(final int fieldType, final Object fieldValue) {
+        String text = (String) fieldValue;
+        text = text == null ? "" : text.trim();
+        if (text.length() == 0) {
+            @StringRes int errorStringRes = getErrorStringRes(fieldType, fieldValue);
+            if (errorStringRes != -1) {
+                ToastUtils2.show(BBT_Video_ApplicationWrapper.getApplicationContext(), errorStringRes);
+            }
+            return "";
+        }
+        return text;
     }
 
     public void submitFeedback(int type, FeedbackCategory category, String content, String imageUrl) {
@@ -453,7 +474,8 @@
     public int getErrorStringRes(int fieldType, final Object fieldValue) {
         // -1 is the result for types 1 and 3 and any unknown type, which have no retype message.
         // It is not a resource id, so callers must test for it. For example, getErrorStringRes(4,
-        // x) gives R.string.toast_retype_email and getErrorStringRes(3, x) gives -1.
+        // x) gives R.string.toast_retype_email and getErrorStringRes(3, x) gives -1. validateField
+        // uses the hospital and department messages for blank input in those fields.
         int errorStringRes = -1;
         switch (fieldType) {
             case 0:// 姓名
